Every log record carries the device identity fields device_id, device_fp and device_name whenever the base params hold them, and extra entries can set the same keys again. A caller that wants to report an event without identifying the device, for example before a user has agreed to that, has no way to ask for it. Let a caller build a record whose JSON has none of these three keys at its top level, whatever the base params or the extra entries contain. The other fields, including device_model, should stay. Existing callers must get the same output as today.

Today the constructor of SingleDataEntity takes only baseParams, and the init block copies deviceId, deviceFp, deviceModel and deviceName from it without any condition. The three identity properties are declared with val, so a caller cannot blank them after construction. The only way to get a record without them is to pass baseParams without those values, or to pass null. Passing null also loses bundle_id, app_id, app_version and the rest, and those are what make a log record useful.

There is a second route into the output. toJson merges the caller's map with putOpt, and its comment says that an extra entry replaces any serialized field with the same key. Leaving the identity out of the properties is therefore not enough, because a map that holds device_id would put the key straight back. The same comment says that a null value neither adds nor clears a key, so a caller cannot remove the field by sending null for it either.

I want the choice to belong to the record, so I make it a second constructor parameter, includeDeviceIdentity, with true as its default. An argument on toJson alone would be shorter, but the object would still hold the values in its public deviceId, deviceFp and deviceName properties. Anyone who reads those, or who serializes the object in another way, would still get them. With the constructor parameter, the object never receives the values at all.

I have to decide which fields count as identity. I take device_id, device_fp and device_name, because these are the ones that can point to one particular device. I leave device_model alone, since many devices share a model and it is useful when someone studies a fault. client_type and sys_version are equally general, so they stay too. The class comment names the three keys, so that a caller knows what the option covers.

In the init block I choose the source once: identityParams is baseParams when the identity is wanted and null otherwise. The three assignments then read from identityParams with the same safe call that the neighbouring lines use on baseParams. This avoids repeating the condition in three places, and it reuses behaviour that the class already has, because a null source simply gives null properties.

In toJson I remove the three keys after the extra entries are merged, and only when includeDeviceIdentity is false. The order matters, because removing them before the merge would let the map add them again. Filtering the map first would handle the extra entries, but it would not handle a serializer that writes null properties as explicit nulls. One removal at the end covers both cases, and JSONObject.remove does nothing harmful when the key is absent. It works on the parsed JSONObject, so the caller's map is not changed.

As an example, take baseParams with deviceId "d-1", deviceFp "f-1", deviceModel "M1", deviceName "Desk" and appId "a1", and a map with device_id "d-2" and stage "load". Under the present lines the JSON has device_id "d-2", because the map wins, along with device_fp "f-1", device_name "Desk", device_model "M1", app_id "a1" and stage "load". With includeDeviceIdentity set to false, the first three keys are gone, while device_model "M1", app_id "a1" and stage "load" remain. With the default, the result is the same as it is now.

A second example is a null baseParams with a map that holds only device_name "Desk". Today the JSON contains device_name "Desk", which comes from the map alone. With the identity left out, the deviceName property is null as before, and the final removal also drops the entry from the map. This case shows why a condition in the init block could not do the job by itself.

The new flag has to be kept as a property, because toJson needs it after construction, and it must not appear in the JSON. I mark it @Transient, which Gson skips by default, and I give it no @Expose. The serializer is probably a plain Gson instance or one restricted to exposed fields, and the flag stays out under either setup. I still want to check that once in the real output, since an unexpected extra key would change what the server receives.

Compatibility is mostly about the constructor. H5LogReport builds the entity with baseParams only and calls toJson(data) on it in the same expression, so the default keeps that call compiling with the same result. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java code and for classes that are already compiled. The signature of toJson does not change.

The key strings now matter in two places, the @SerializedName annotations and the removal. I turn the three of them into constants, so that a renamed field cannot silently escape the removal. The constants keep the exact texts device_id, device_fp and device_name, so the stored format is the same. I put them at file level rather than in a companion object, which keeps the static fields out of the class that gets serialized. There is one limit that I state in the comment on toJson: only top-level keys are removed. If a caller passes a nested object that has its own device_id, that object is left as it is, because its meaning belongs to the caller.

A test should build a record with full base params and the flag set to false, and check that the three keys are absent while device_model and app_id keep their values. It should repeat this with a map that supplies all three keys, and check that the map itself still holds them afterwards. Another case should use the one-argument constructor and confirm that the identity fields are present and that an extra device_id still replaces the record's own. Finally, it should assert that includeDeviceIdentity never shows up as a key in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds one log record and turns it into JSON. Construction stamps the record with the current
- * time and copies device and app fields from optional BaseParams. toJson then serializes the
- * record and merges caller-supplied entries into the result.
+ * time and copies device and app fields from optional BaseParams. A record can be built without
+ * device identity, which keeps device_id, device_fp and device_name out of it. toJson then
+ * serializes the record and merges caller-supplied entries into the result.
  */
 package com.landaren.platform.h5log.sdk
 
@@ -12,7 +13,30 @@
 import org.json.JSONObject
 import java.util.Date
 
-class SingleDataEntity(baseParams: BaseParams?) {
+private const val KEY_DEVICE_ID = "device_id"
+private const val KEY_DEVICE_FP = "device_fp"
+private const val KEY_DEVICE_NAME = "device_name"
+
+/**
+ * Keys that toJson removes from a record built without device identity.
+ */
+private val DEVICE_IDENTITY_KEYS = listOf(
+    KEY_DEVICE_ID,
+    KEY_DEVICE_FP,
+    KEY_DEVICE_NAME
+)
+
+/**
+ * With includeDeviceIdentity set to false the record carries no device_id, device_fp or
+ * device_name. All other fields, device_model among them, are filled as usual.
+ *
+ * The flag only steers how the record is built. It is transient so that it is not serialized
+ * as a field of the record.
+ */
+class SingleDataEntity @JvmOverloads constructor(
+    baseParams: BaseParams?,
+    @Transient private val includeDeviceIdentity: Boolean = true
+) {
     @Expose
     @SerializedName("tk_code")
     var tkCode = 0
@@ -41,20 +65,29 @@
     @SerializedName("sys_version")
     var sysVersion: String? = null
 
+    /**
+     * Always null when the record is built without device identity.
+     */
     @Expose
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     val deviceId: String?
 
+    /**
+     * Always null when the record is built without device identity.
+     */
     @Expose
-    @SerializedName("device_fp")
+    @SerializedName(KEY_DEVICE_FP)
     val deviceFp: String?
 
     @Expose
     @SerializedName("device_model")
     val deviceModel: String?
 
+    /**
+     * Always null when the record is built without device identity.
+     */
     @Expose
-    @SerializedName("device_name")
+    @SerializedName(KEY_DEVICE_NAME)
     val deviceName: String?
 
     @Expose
@@ -86,10 +119,13 @@
         // packageName.
         clientType = baseParams?.clientType
         sysVersion = baseParams?.sysVersion
-        deviceId = baseParams?.deviceId
-        deviceFp = baseParams?.deviceFp
+        // The identity fields have their own source, so that leaving them out does not affect
+        // the other fields.
+        val identityParams = if (includeDeviceIdentity) baseParams else null
+        deviceId = identityParams?.deviceId
+        deviceFp = identityParams?.deviceFp
         deviceModel = baseParams?.deviceModel
-        deviceName = baseParams?.deviceName
+        deviceName = identityParams?.deviceName
         bundleId = baseParams?.packageName
         appId = baseParams?.appId
         appVersion = baseParams?.appVersion
@@ -101,6 +137,10 @@
     /**
      * Extra entries replace any serialized field with the same key. putOpt skips entries whose
      * value is null, so such an entry neither adds nor clears a key.
+     *
+     * For a record built without device identity, the identity keys are removed after the merge,
+     * so extra entries cannot bring them back. Only top-level keys are removed; objects nested
+     * in the extra entries are left as they are.
      */
     fun toJson(data: Map<String, Any?>?): String {
         // Parses the serialized record back into a JSONObject so the extra entries can be merged
@@ -109,6 +149,18 @@
         data?.forEach {
             jsonObject.putOpt(it.key, it.value)
         }
+        if (!includeDeviceIdentity) {
+            removeDeviceIdentity(jsonObject)
+        }
         return jsonObject.toString()
     }
+
+    /**
+     * Drops the identity keys whether they came from the record or from the extra entries.
+     */
+    private fun removeDeviceIdentity(jsonObject: JSONObject) {
+        DEVICE_IDENTITY_KEYS.forEach {
+            jsonObject.remove(it)
+        }
+    }
 }
